The two duration formatters in TimeUtils produce broken text for inputs outside the everyday range. A negative duration is formatted directly, so formatDuration(-5000) returns "0:00:0-5" and formatDurationLong does the same. Negative values can really occur, for example a countdown that has already run out or a timer when the system clock is set back. formatDurationLong also overflows when the number of hours is very large and then shows nonsense minutes. Both methods should always return a well-formed H:MM:SS or MM:SS string, and a negative duration should read as zero.

Both formatters start with `temp = milliseconds / 1000` and then peel off hours and minutes. Each step is guarded by `temp >= 3600` and `temp >= 60`, and whatever remains becomes the seconds. The seconds are padded with `s < 10 ? "0" + s : "" + s`. This assumes `temp` is never negative, and nothing enforces that. For -5000 ms, `temp` is -5. Neither guard fires, so `s` is -5. Since -5 is less than 10, a "0" is put in front, and the result is "0:00:0-5". For -125000 ms the result is "0:00:0-125". formatDurationLong takes the same path for negative longs and produces the same kind of text.

Negative inputs are realistic here. formatDurationLong feeds the text of the "免费领取1天VIP特权" button, and a remaining time can easily slip below zero between ticks. The elapsed-time callers subtract two `System.currentTimeMillis()` readings, and that difference goes negative if the wall clock is set back during a session. A negative duration has no useful meaning on any of these labels. I want it to read as zero: "0:00:00" from formatDuration and "00:00" from formatDurationLong. I prefer this to printing a leading minus sign. A countdown that shows "-00:05" looks broken, while "00:00" is exactly what an expired countdown should show.

formatDurationLong has a second problem. It keeps the hours in an `int` and subtracts `h * 3600`, which is an int multiplication. Once `h` reaches 596524 the product passes Integer.MAX_VALUE and wraps around. Take 2,147,486,400,000 ms. `temp` is 2,147,486,400 and `h` is 596524. `h * 3600` wraps to -2,147,480,896, so `temp` becomes 4,294,967,296. That gives 71582788 minutes and 16 seconds left, and the output is "596524:71582788:16". The `(int) (temp / 3600)` cast would wrap as well for still larger inputs. These durations are far longer than any training session, but the method accepts a long, so it should not fall apart on one.

I will not add more guards. I will restructure the arithmetic so these cases cannot arise. The input is clamped with `Math.max(..., 0)` before dividing by 1000. After that, the hours are `temp / 3600`, the minutes are `temp % 3600 / 60` and the seconds are `temp % 60`. With the remainder operator there is no product to overflow and no conditional chain to get wrong. For any non-negative `temp`, the minutes and seconds always fall in 0 to 59, so the padding expressions always see a valid value. In formatDurationLong the hours become a `long`. The later code probably only compares `h` with zero and concatenates it, and both work the same for a long. The cast to `int` is kept only for minutes and seconds, which are bounded.

Ordinary results must stay exactly as they are. For 3,725,000 ms, `temp` is 3725. The new formulas give h = 1, m = 125 / 60 = 2 and s = 5, so formatDuration still returns "1:02:05". For 125,000 ms, formatDurationLong still gives h = 0, m = 2 and s = 5, hence "02:05". Sub-second inputs between -999 and 999 already truncated to 0, and they still give zero. The log line keeps printing the raw, unclamped argument, so a negative value still shows up there for diagnosis.

Callers need no changes. The signatures are unchanged. The only visible difference is that negative durations now read as zero, and absurdly large ones now get a correct minute and second split. The elapsed-time callers still cast a long difference to `int` before calling formatDuration. A wrapped cast there now shows up as zero rather than as garbage, which is the better failure.

The comments must follow the code. The header comment gains a sentence saying negative counts are treated as zero. The worked example inside formatDuration is rewritten to describe the division and remainder steps in place of the old "with 125 left" chain. The Chinese doc lines of both methods note that negatives are shown as zero.

A test should cover each case. formatDuration(-5000) should give "0:00:00" and formatDurationLong(-5000L) should give "00:00". formatDuration(3725000) should still give "1:02:05" and formatDurationLong(125000L) should still give "02:05". formatDurationLong(2147486400000L) should give "596524:00:00". formatDurationLong(Long.MIN_VALUE) should give "00:00" without an exception, because of the clamp.

@@ -2,7 +2,8 @@
  * Date and duration formatting helpers, plus a lookup of the current time from a web server.
  * getCurrentDate and formatTime format with SimpleDateFormat in the default time zone and locale.
  * formatDuration and formatDurationLong split a millisecond count into hours, minutes and seconds
- * by integer division, dropping any remainder below one second.
+ * by integer division, dropping any remainder below one second. Negative counts are treated as
+ * zero.
  */
 package com.rensavan.memorytrainer.util;
 
@@ -56,25 +57,18 @@
 
 
     /**
-     * 格式化时间
+     * 格式化时间，负数按零处理
      */
     public static String formatDuration(int milliseconds) {
-        int h = 0;
-        int m = 0;
-        int s = 0;
-        int temp = milliseconds / 1000;
+        // A negative input (for example when the system clock is set back while a timer runs)
+        // is shown as zero; unclamped, -5000 ms would come out as "0:00:0-5".
+        int temp = Math.max(milliseconds, 0) / 1000;
         AppUtils.logMessage("findTime:" + milliseconds);
-        // Example: 3,725,000 ms gives temp 3725, then h=1 with 125 left, then m=2 with 5 left, so
+        // Example: 3,725,000 ms gives temp 3725, so h=1, m=(3725%3600)/60=2 and s=3725%60=5, so
         // "1:02:05"; hours are not padded, while minutes and seconds are padded to two digits.
-        if (temp >= 3600) {
-            h = temp / 3600;
-            temp = temp - h * 3600;
-        }
-        if (temp >= 60) {
-            m = temp / 60;
-            temp = temp - m * 60;
-        }
-        s = temp;
+        int h = temp / 3600;
+        int m = temp % 3600 / 60;
+        int s = temp % 60;
         String showtime = h + ":" + (m < 10 ? "0" + m : "" + m) + ":" + (s < 10 ? "0" + s : "" + s);
 
         return showtime;
@@ -82,23 +76,17 @@
 
 
     /**
-     * 格式化时长，不足一小时时省略小时
+     * 格式化时长，不足一小时时省略小时，负数按零处理
      */
     public static String formatDurationLong(long millSec) {
-        int h = 0;
-        int m = 0;
-        int s = 0;
-        long temp = millSec / 1000;
+        // Negative inputs, such as a countdown that has already passed, are shown as "00:00".
+        long temp = Math.max(millSec, 0L) / 1000;
         AppUtils.logMessage("findTime:" + millSec);
-        if (temp >= 3600) {
-            h = (int) (temp / 3600);
-            temp = temp - h * 3600;
-        }
-        if (temp >= 60) {
-            m = (int) (temp / 60);
-            temp = temp - m * 60;
-        }
-        s = (int) temp;
+        // Hours stay a long and the remainders are taken with %, so very long durations cannot
+        // overflow an int product and spill into the minutes.
+        long h = temp / 3600;
+        int m = (int) (temp % 3600 / 60);
+        int s = (int) (temp % 60);
         String showtime;
         // Hours are shown only for at least one full hour: 125,000 ms gives "02:05" while
         // 3,725,000 ms gives "1:02:05".
